The fade-to-bottom gradient gives no diagnostics. When a caption panel's fade looks wrong or missing, nothing shows whether the drawable was rebuilt or served from the cache, whether a cached entry was evicted, what alpha each colour stop received, or what size the shader was built for. A zero-height resize is the worst case: the gradient then has no length, and the failure is silent. I want debug and verbose output for the build and cache path, and a warning whenever a resize leaves the gradient with no length. Normal behaviour and the shared cached instance must not change.

Today `getGradientDrawable` looks up a single fixed key in a ten-entry `LruCache`. On a miss it builds a `PaintDrawable` with twelve colour stops whose alpha follows the cube of the stop position, attaches a `ShaderFactory`, and puts the result back into the cache. Each step happens silently. There is no record of a cache hit, a cache miss, an eviction, the stop values, or the sizes that `resize` receives.

The missing record matters most in `resize`. The factory builds a `LinearGradient` from (width × 0, height × 0) to (width × 0, height × 1). The width is always multiplied by zero, so only the height decides the gradient's length. When the height is 0, the start and end points fall on the same spot. The gradient is then degenerate and cannot draw a fade. That can happen when a caption panel is laid out before it has content. Nothing in the code flags the case, so someone looking at a missing fade has nothing to go on.

The cache has its own blind spot. The comment explains that a miss happens on the first call or after an eviction, and that the drawable is then rebuilt. From outside, though, nobody can tell which of the two happened. `LruCache` offers `entryRemoved` as a callback, and that is the natural place to report evictions. It also reports replacements, which happen when `put` overwrites a key. It receives the `evicted` flag, so the message can say which kind of removal occurred.

I will use `android.util.Log`, the platform logger. It is the obvious choice because the file already depends on the Android framework, including `android.util.LruCache`. I will add a `TAG` constant named after the class; at seventeen characters it stays inside the platform's tag length limit. I will guard the routine messages with `Log.isLoggable`, so string concatenation costs nothing when logging is off. I use a debug level for build and cache events, and verbose for the frequent ones: cache hits and normal resizes. The zero-height case always logs through `Log.w`. It signals a real layout problem, not routine tracing, so it should appear without any special log configuration.

I considered a counter or a diagnostics getter that a caller could query. That would add public surface that nobody asks for, and the existing caller only wants a drawable. I also considered logging inside the stop loop, once per stop. That would spread twelve lines across the log for one build. I prefer a single line after the loop that lists all the alphas. A small private helper, `describeStopAlphas`, produces that list by calling `Color.alpha` on each stop. `Color.alpha` is a method the file already uses in the same way.

To attach `entryRemoved`, the cache declaration becomes an anonymous subclass. Diamond inference on anonymous classes is not available on older Java language levels, so I spell out `LruCache<Integer, Drawable>`. The field keeps its name and its declared type, so nothing else that touches `drawableCache` changes. Inside the callback I report `size()` and `maxSize()`. `LruCache` calls `entryRemoved` outside its internal lock, and both methods are public, so calling them there is safe.

On a miss, the message includes `hitCount()` and `missCount()`. Since `get` has just run, the miss count already includes this miss. On the first call that reads "hits 0, misses 1". After a build and `put`, a second debug line confirms the drawable and the key it was stored under. On a hit, the new `else` branch logs at verbose level only. Every call that returns the cached instance goes through that branch, and it should not flood debug output.

Here is a concrete example of the stop line. With `colour` 0xE5000000, the alpha is 229. Each stop alpha is (int)((x/11)³ × 229). The new debug line would read "Built 12 colour stops from colour 0xe5000000, alphas [0, 0, 1, 4, 11, 21, 37, 59, 88, 125, 172, 229]". The 37 at x = 6 matches the worked example in the existing comment, which gives a quick way to confirm the cube curve. Today the same build produces the same array and prints nothing.

For `resize`, take a panel that is 720 wide and 0 tall. The current code quietly builds a `LinearGradient` from (0, 0) to (0, 0). The new code builds that same shader, but first warns "Resizing gradient to 720x0, gradient has no length and the fade will not show". For 720×180 nothing changes visibly, and at verbose level it logs "Resizing gradient to 720x180". The check is `height <= 0` rather than `height == 0`, so a negative height, which should never happen, is warned about too and not treated as normal. Width plays no part in the check, because it is always multiplied by `endX` and `startX`, which are both 0.

The return values do not change. The shader is built exactly as before, the stops are computed exactly as before, and the same instance is cached under the same key. Callers that set the drawable as a caption panel background still get the same object. The test that asserts two calls return the same instance still holds. The only new code paths that run on every call are the logging guards and the `else` branch. Neither changes `drawable`.

One thing still needs checking. The existing test calls into `LruCache` and `PaintDrawable`, so it probably runs under an Android-aware environment where `Log` works. If the test instead ran against stub framework classes that throw when called, the new `Log` calls would surface there. That seems unlikely, since the cache and drawable classes would already fail in the same way.

A useful additional test would force an eviction and check that the next call builds a fresh instance. That test would fill the cache past ten entries with other keys, which would require access to `drawableCache` from the test package. That access does not exist today, so I leave the test as it is. The checks worth pinning down are the ones that already exist: identity across calls, and the stop alphas, which the new debug output now makes visible.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.util.Log;
 import android.util.LruCache;
 
 /**
@@ -22,9 +23,23 @@
 public final class GradientDrawables {
 
     /**
-     * Cache of generated drawables
+     * Log tag for diagnostics about building and caching drawables
      */
-    private static final LruCache<Integer, Drawable> drawableCache = new LruCache<>(10);
+    private static final String TAG = "GradientDrawables";
+
+    /**
+     * Cache of generated drawables. Removals are logged so that a rebuilt drawable can be traced
+     * back to the eviction or replacement that caused it.
+     */
+    private static final LruCache<Integer, Drawable> drawableCache = new LruCache<Integer, Drawable>(10) {
+        @Override
+        protected void entryRemoved(boolean evicted, Integer key, Drawable oldValue, Drawable newValue) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cache entry " + key + (evicted ? " evicted" : " replaced or removed")
+                        + ", cache now holds " + size() + " of " + maxSize());
+            }
+        }
+    };
 
     /**
      * Get the gradient 'fade to bottom' drawable
@@ -39,6 +54,10 @@
         // A miss happens on the first call, or after the entry has been evicted; the drawable is
         // then rebuilt and put back.
         if (drawable == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cache miss for key " + hashCode + " (hits " + drawableCache.hitCount()
+                        + ", misses " + drawableCache.missCount() + "), building gradient drawable");
+            }
 
             final int samples = 12;
             final int colour = 0xE5000000;
@@ -67,6 +86,10 @@
                 int stop = (int) (alphaStop * startAlpha);
                 colorStops[x] = Color.argb(stop, red, green, blue);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built " + samplePoints + " colour stops from colour 0x"
+                        + Integer.toHexString(colour) + ", alphas " + describeStopAlphas(colorStops));
+            }
 
             /**
              * Paint the gradient box
@@ -88,6 +111,14 @@
 
                 @Override
                 public final Shader resize(int width, int height) {
+                    // The gradient runs from y = 0 to y = height, so a zero height collapses its
+                    // start and end onto one point and no fade can be drawn.
+                    if (height <= 0) {
+                        Log.w(TAG, "Resizing gradient to " + width + "x" + height
+                                + ", gradient has no length and the fade will not show");
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Resizing gradient to " + width + "x" + height);
+                    }
                     // A null positions array spreads the stops evenly. CLAMP repeats the end
                     // colours beyond the line.
                     LinearGradient gradient = new LinearGradient(width * startX,
@@ -107,9 +138,28 @@
             // Add to cache
             drawable = gradientDrawable;
             drawableCache.put(hashCode, drawable);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cached gradient drawable " + drawable + " under key " + hashCode);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Cache hit for key " + hashCode);
         }
         return drawable;
     }
 
+    /**
+     * Describe the alpha of each colour stop as a bracketed list, for diagnostics
+     */
+    private static String describeStopAlphas(int[] stops) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < stops.length; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(Color.alpha(stops[i]));
+        }
+        return builder.append(']').toString();
+    }
+
 
 }
